Units can look up what a terrain type costs them in MP, but there is no way to move one by terrain type. Today a terrain type missing from the unit's MP table reports a cost of 0, exactly like free terrain, so a caller that deducts that cost lets the unit walk into unknown terrain for nothing. Units need a direct way to check whether they can enter a given terrain type and to pay its cost, with unknown terrain refused rather than free. Callers should also be able to tell a real zero cost from a missing entry. Existing lookups must keep their current results.

The unit keeps its movement rules in mp_costs, a raw Map from terrain type names to Integer costs. The only way into that table by name is getMPCost(String), which casts the looked-up value to Integer and returns it, or returns 0 when there is no entry. The comment beside it already admits the oddity: a missing terrain type costs 0 there, whereas the Territory overloads in subclasses return -1 for the same gap. Spending MP goes through depleteMP(int), which refuses a negative amount or one larger than current_mp and otherwise subtracts it.

Put together, a caller that wants to move a unit across terrain by name has to do the lookup and the deduction as two steps, and the lookup cannot say "this unit has no rule for that terrain". A 0 from getMPCost(String) means either "free to enter" or "never configured", and depleteMP(0) succeeds in both cases. For a unit type whose table leaves out, say, water on purpose, that silently turns impassable terrain into free terrain.

I could change getMPCost(String) to return -1 for a missing entry, matching the Territory overloads. That looks tidy, but it changes a public result that other code may already use in sums or comparisons, and a -1 fed into depleteMP would be refused while the same -1 added to a path total would quietly lower it. The missing-entry answer of 0 stays as it is. Instead I give callers a separate question, whether the table has an entry at all, and build the movement check on top of that.

So three small public methods go in. hasMPCost(String) answers whether mp_costs holds a non-null value for the terrain type. canEnter(String) looks the cost up itself and says yes only when there is an entry, the cost is not negative, and it does not exceed current_mp. enterTerrain(String) asks canEnter and, if it agrees, deducts the cost through depleteMP, returning what depleteMP returns; if canEnter refuses, nothing is deducted and it returns false. That mirrors the contract depleteMP already documents: a refused request leaves the MP untouched.

Negative entries deserve a decision. depleteMP already refuses negative amounts, so a negative cost could never be paid anyway; canEnter states it outright and treats such terrain as impassable, which also lines up with the -1 convention the Territory overloads use for "cannot enter". A zero entry is a real free move and is allowed even when current_mp is 0, because 0 <= 0.

In canEnter I do the lookup directly, in the same cast style getMPCost(String) uses, rather than calling hasMPCost and then getMPCost. One lookup is enough, and reading the Integer myself means the null case and the value come from the same get. I name the local terrain_cost so it does not shadow the cost field holding the unit's resource cost, which the existing getMPCost(String) does with its own local. enterTerrain then calls getMPCost(String) for the amount; at that point the entry is known to exist, so that method returns the real value and not its missing-entry 0.

Nothing that already exists changes behaviour. getMPCost(String) keeps returning 0 for a gap, depleteMP keeps its checks, and Army's existing calls to depleteMP and refreshMP are untouched. The comment on getMPCost(String) gains a sentence pointing to hasMPCost for callers who must tell the two meanings apart, the class Javadoc says that terrain-based movement refuses unknown terrain, and the mp_costs field gets a short comment saying what the map holds and how a missing entry is treated by that movement. A null mp_costs would still throw here just as it already does in getMPCost(String); guarding that is not part of this feature.

Taking a unit whose mp_costs maps "plains" to 1 and "mountain" to 3, with current_mp at 2: today getMPCost("swamp") returns 0, and a caller doing depleteMP(getMPCost("swamp")) gets true with current_mp still 2, so the unit crossed a swamp for free. With the new methods, hasMPCost("swamp") is false, canEnter("swamp") is false and enterTerrain("swamp") returns false with current_mp still 2. enterTerrain("mountain") also returns false, since 3 is more than 2, and deducts nothing. enterTerrain("plains") returns true and leaves current_mp at 1; a second enterTerrain("plains") leaves it at 0, and a third is refused.

A test should pin the cases apart: an unknown terrain is refused by canEnter and enterTerrain while getMPCost(String) still returns 0; a cost equal to current_mp is accepted and leaves 0; a cost one above current_mp is refused with current_mp unchanged; a zero-cost entry is accepted even at 0 MP and reported by hasMPCost as present; a negative entry is refused. Because ArmyUnit is abstract, the test needs a small concrete subclass, or one of the existing unit classes if its constructor allows a custom cost map.

The remaining question is whether subclasses would rather plug their own Territory-based rules into this path. They already have getMPCost(Territory) for that, and this feature deliberately stays on the name-based table the base class owns, so no subclass has to change.

@@ -8,7 +8,8 @@
 
 /**
  * A single unit. The constructor raises negative MP, defense and range to 0, and replaces a null
- * attack array with an empty one.
+ * attack array with an empty one. Movement by terrain type is checked against mp_costs, and a
+ * terrain type without an entry there is refused rather than treated as free.
  */
 public abstract class ArmyUnit {
 
@@ -32,6 +33,10 @@
     protected int base_defense_rating;
     protected int current_defense_rating;
     protected int attack_range;
+    /**
+     * Maps terrain type names to Integer MP costs. A terrain type without an entry cannot be
+     * entered through canEnter or enterTerrain.
+     */
     protected Map mp_costs;
     protected Vector cost;
     protected Vector upkeep_cost;
@@ -99,6 +104,30 @@
         return true;
     }
 
+    /**
+     * True when the unit has the MP to move into terrain of the given type. A terrain type
+     * missing from mp_costs, or one with a negative cost, is refused.
+     */
+    public boolean canEnter(String terrain_type) {
+        Integer terrain_cost = (Integer)(mp_costs.get(terrain_type));
+        if (terrain_cost == null) {
+            return false;
+        }
+        int amount = terrain_cost.intValue();
+        return amount >= 0 && amount <= current_mp;
+    }
+
+    /**
+     * Deducts the MP cost of moving into terrain of the given type. When canEnter refuses the
+     * move, nothing is deducted and false is returned.
+     */
+    public boolean enterTerrain(String terrain_type) {
+        if (!canEnter(terrain_type)) {
+            return false;
+        }
+        return depleteMP(getMPCost(terrain_type));
+    }
+
     public abstract int getAttackRating(int flag);
     public abstract int getDefenseRating();
     public int getAttackRange() {
@@ -108,7 +137,8 @@
 
     public int getMPCost(String terrain_type) {
         // A terrain type missing from mp_costs costs 0 here, whereas the Territory overloads in
-        // subclasses return -1 for the same gap.
+        // subclasses return -1 for the same gap. Callers that must tell a missing entry from a
+        // real cost of 0 check hasMPCost first.
         Integer cost = (Integer)(mp_costs.get(terrain_type));
         if (cost != null) {
             return cost.intValue();
@@ -116,6 +146,14 @@
         else {
             return 0;
         }
+    }
+
+    /**
+     * True when mp_costs has an entry for the terrain type, so a 0 from getMPCost(String) can be
+     * told apart from a missing entry.
+     */
+    public boolean hasMPCost(String terrain_type) {
+        return mp_costs.get(terrain_type) != null;
     }
 
     public Vector getCost() {
